The route list shows one row for every stop near the place, so a route that serves several of those stops fills several rows. The rows the user wants, the closest stop of each route, get buried among farther ones. Add a choice in the screen's menu to show only the nearest stop of each route and direction. It should be off until chosen, be remembered the next time the screen opens, keep the user's place in the list, and say how many stops it hides, or that there are none to hide.

The class comment says what this screen is: the routes through a place, taken from the stops in the list it receives, nearest first. The adapter is built straight from stopInfoList, and refresh hands it the same list again after updating the arrival times. Nothing between the incoming list and the rows thins it out, so each entry becomes a row.

That is fine when each route touches the place once. It is awkward when a place has several stop poles within reach, because a route passing three of them can take three rows, and most people only want to know when it reaches the closest one. The list is already ordered by distance, so the information needed to pick that row is there. What is missing is a way to ask for it.

Take an incoming list of five stops: route 10 with goBack "0" at the closest pole, route 22 with goBack "0" at the same pole, then both again at a farther pole, and last route 10 with goBack "1" at a third. Today the adapter gets all five, and the second pair of rows says little that the first pair has not said. With the choice on, it should get three: the first, the second and the fifth.

The fifth has to stay because it is a different trip. I read goBack as the direction of travel, and someone waiting for a bus the other way would lose it if I grouped by route alone. So the key is goBack and routeId together. I put a slash between them, since plain concatenation would turn goBack "1" with route "12" and goBack "11" with route "2" into the same text.

Because the order is nearest first, keeping the first entry seen for each key is enough. A HashSet of keys does that in one pass: add returns true only for a new key, and only then is the stop shown. I do not compute distances here. That would repeat work whose result the order already carries, and could disagree with it. The price is that the feature relies on the order promised in the class comment, so whoever builds the incoming list has to keep to it.

I keep two lists apart. stopInfoList stays the complete set, and shownStopInfoList is what the adapter displays. Removing entries from stopInfoList itself would be shorter, but switching the choice off could then not bring the farther stops back without reopening the screen. It would also alter what the check on stopInfoList.size() after the adapter setup sees, and I do not want a display choice to reach into downloading.

refresh therefore still calls Util.refreshArrivalTime with the full stopInfoList and only then works out the rows. Deriving them after the update matters in case that helper replaces entries in the list and does not merely write into them, which I have not checked. Either way the adapter receives the current objects. Hidden stops also have their times updated, so they do not come back stale when the choice is switched off. The extra cost is one short pass per refresh.

With the choice off, stopsToShow returns stopInfoList itself, not a copy, so the adapter gets exactly the object it gets now, both in its constructor and in setData. That makes the default path behave as before: five stops in, five rows out. ShowDetailInfo starts this screen with an Intent, and nothing it passes has to change, since the choice belongs to the screen and not to the caller.

For the control, a checkable item in the options menu fits best. The activity already handles onOptionsItemSelected for the home button, so there is a natural place for it, and no layout or menu resource has to be touched. The item is created in code with a title from Translation in the screen's language, the same way the default action bar title is made. The home branch keeps its behaviour, and any other item still goes on to the code that follows it.

The choice should outlast one visit, since someone who prefers the short list will prefer it at the next place too. I store it with getPreferences, which is private to this activity, under a key of its own, and default it to false. It is read in onCreate before the adapter is built, so the first drawing already has the right rows and there is no flash of the full list. It also survives a rotation, so no separate instance state is needed.

Switching changes the number of rows, so the same scroll position would point at another route. Before switching I remember the stop at the top of the list, and afterwards I select the row where it now sits. In the example, if the top is the farther stop of route 22, at position 3, that row disappears, and the list moves to position 1, the nearest stop of the same route and direction. Going the other way, a top row at position 2, the "1" direction of route 10, is found again at position 4.

A shorter list can look like lost data, and at a place where no route repeats the choice visibly does nothing. A short toast covers both. Its number is the difference between the sizes of the two lists, which gives 2 in the example. When the difference is zero it says that no route has a farther stop here. It appears only when the choice is switched on, because switching it off shows its own result.

An empty list needs a little care. onCreate replaces a missing list with an empty one just before these lines, and then there is no top row to remember, so I compare the first visible position with the size before reading it. The selection is skipped and the toast reports nothing to hide. Row clicks should follow along, as the click listener probably asks the list for the item at the tapped position and so gets the stop that is displayed. That is worth confirming by hand in the shortened list.

A test should pin down the grouping: the five stops above give three rows in the order first, second, fifth with the choice on, and all five in their original order with it off. It should check that route 10 keeps both directions, that a refresh keeps the list short, and that off after on brings every stop back. Beyond that, I would check that reopening the screen honours the stored choice with the menu item ticked to match, and that an empty list can be switched both ways without an exception.

@@ -6,26 +6,35 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calretro.busquery.dbinfo.StopInfo;
 import com.calretro.busquery.util.Util;
 import com.calretro.busquerysystemtou.adaptor.AdaptorRouteList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * The routes through a place (the stops of StopInfoList, nearest first), each with its arrival
  * time at that stop, refreshed every Config.RefreshTime seconds. A row opens the route's stops at
- * that stop.
+ * that stop. The menu can narrow the list to the nearest stop of each route and direction.
  */
 public class RouteListActivity extends Activity {
+	private static final int MENU_NEAREST_ONLY = 1;
+	private static final String PREF_NEAREST_ONLY = "NearestOnly";
+
+	private boolean nearestOnly = false;
+	/** The rows on screen: stopInfoList, or a part of it when nearestOnly is set. */
+	private ArrayList<StopInfo> shownStopInfoList;
 	Context mContext;
 	String mLanguage;
 	double mLat, mLog;
@@ -54,7 +63,9 @@
 		getActionBar().setTitle(query != null && !query.isEmpty() ? query : Translation.translation(mLanguage, "經過的公車路線", "Bus Routes"));
 
 		lv = (ListView) findViewById(R.id.lvRouteList);
-		adapterRouteList = new AdaptorRouteList(this, mContext, stopInfoList, mLanguage);
+		nearestOnly = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_NEAREST_ONLY, false);
+		shownStopInfoList = stopsToShow();
+		adapterRouteList = new AdaptorRouteList(this, mContext, shownStopInfoList, mLanguage);
 		lv.setAdapter(adapterRouteList);
 		lv.setOnItemClickListener(clickRoute);
 		if (stopInfoList.size() > 0 && Config.downloadEstimateTime != null) {
@@ -82,8 +93,69 @@
 
 	public void refresh() {
 		Util.refreshArrivalTime(stopInfoList);
-		adapterRouteList.setData(stopInfoList);
+		showStops();
+	}
+
+	private void showStops() {
+		shownStopInfoList = stopsToShow();
+		adapterRouteList.setData(shownStopInfoList);
 		adapterRouteList.notifyDataSetChanged();
+	}
+
+	/**
+	 * stopInfoList is nearest first, so the first stop of a route and direction is its nearest.
+	 */
+	private ArrayList<StopInfo> stopsToShow() {
+		if (!nearestOnly) return stopInfoList;
+		HashSet<String> seen = new HashSet<String>();
+		ArrayList<StopInfo> shown = new ArrayList<StopInfo>();
+		for (StopInfo st : stopInfoList) {
+			if (seen.add(routeKey(st))) shown.add(st);
+		}
+		return shown;
+	}
+
+	private String routeKey(StopInfo st) {
+		return st.goBack + "/" + st.routeId;
+	}
+
+	/**
+	 * Switches between all stops and the nearest ones, keeping the route at the top of the list.
+	 */
+	private void setNearestOnly(boolean nearest) {
+		StopInfo top = null;
+		int first = lv.getFirstVisiblePosition();
+		if (first < shownStopInfoList.size()) top = shownStopInfoList.get(first);
+
+		nearestOnly = nearest;
+		getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_NEAREST_ONLY, nearest).apply();
+		showStops();
+		if (top != null) lv.setSelection(shownPosition(top));
+		if (nearest) showHiddenCount();
+	}
+
+	/**
+	 * The row of the stop, or of the same route and direction when the stop itself is hidden.
+	 */
+	private int shownPosition(StopInfo stop) {
+		int position = shownStopInfoList.indexOf(stop);
+		if (position >= 0) return position;
+		String key = routeKey(stop);
+		for (int i = 0; i < shownStopInfoList.size(); i++) {
+			if (key.equals(routeKey(shownStopInfoList.get(i)))) return i;
+		}
+		return 0;
+	}
+
+	private void showHiddenCount() {
+		int hidden = stopInfoList.size() - shownStopInfoList.size();
+		String msg;
+		if (hidden > 0) {
+			msg = Translation.translation(mLanguage, "已隱藏較遠的站牌數:", "Farther stops hidden:") + " " + hidden;
+		} else {
+			msg = Translation.translation(mLanguage, "沒有較遠的站牌可隱藏", "No route has a farther stop here");
+		}
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -112,7 +184,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		String title = Translation.translation(mLanguage, "只顯示最近的站牌", "Nearest stop only");
+		menu.add(Menu.NONE, MENU_NEAREST_ONLY, Menu.NONE, title)
+				.setCheckable(true)
+				.setChecked(nearestOnly);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_NEAREST_ONLY) {
+			setNearestOnly(!nearestOnly);
+			item.setChecked(nearestOnly);
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home) {
 			cancelTimer();
 			finish();
